For a long album, the episode picker dialog puts every 20-item page into one flat grid and always opens at the top. With thousands of items, the user scrolls past dozens of rows to find the current page.

Above 300 items, the pages should be grouped under full-width range headings of 300 items each, which open and close on a tap without closing the dialog. The dialog should open at the group holding the picked page, or with the first group open if nothing is picked. A closed group that hides the picked page should be highlighted. Shorter albums and page taps should work as today.

Today `onViewCreated` works out the number of pages from `mTotalCount`, creates one `Page` for each, and submits the whole list to the adapter. The grid has three columns and every cell takes one of them. After `submitList` nothing moves the list, so the dialog opens on page 1 whichever page is picked.

That is fine for a short album and poor for a long one. With a total of 3000, `(3000 - 1) / 20 + 1` gives 150 pages, which fill 50 rows. If page 100 is picked, its cell is in the 34th row. The selected background that should show the user where they are is then very likely off screen, and nothing hints at which way to scroll.

The smallest fix would be to scroll to the picked cell and leave the grid flat. That helps someone who wants a neighbouring page, but not someone who wants to go from item 2000 to item 200, because they still have to scan dozens of similar ranges. Raising `PAGE_SIZE` would shorten the list, but the page number goes back to the caller, and `NativeAlbumDetailModule` passes in its own `pickedPage` and registers the click listener. A different page size would probably make those numbers mean different items there, so the 20-item page has to stay.

I therefore add a level above the pages. Each group covers 15 consecutive pages, which is 300 items and exactly five full rows of three. A group is a full-width header cell, and its pages follow it only while it is open. The grid then has to hold two kinds of cell, so I introduce a small sealed class `Cell` with an abstract `text`, and make both `Page` and the new `Group` extend it. `Page` keeps its constructor and its properties.

The header text needs the same range arithmetic as a page, including clamping to the total and mirroring for descending order. `Page` already takes a `pageSize` parameter, so a group's range is simply the text of a `Page` whose number is the group number and whose size is 300. Reusing it means ascending and descending headers cannot drift away from the cells below them. The header appends an arrow to show whether it is open.

For the header cells I keep the `item_pick` layout and the single view type. The layout manager's `SpanSizeLookup` returns three columns for a `Group` and one for a `Page`. A second layout would allow separate styling, but it would need a new resource, and the range with its arrow is already distinct enough at full width. I do assume that the root of `item_pick` fills the width it is given, which is probably so because it serves as a grid cell, but it should be checked on a device.

Take the total of 3000 with page 100 picked and ascending order. `groupNoOf(100)` is `99 / 15 + 1`, which is 7, so group 7 starts open. The list holds 10 headers and 15 pages, 25 cells instead of 150. The header of group 7 is at index 6 and reads "1801~2100 ▲". Page 100 still reads "1981~2000" and sits in the fourth row below that header. In descending order the same header reads "1200~901 ▲".

The boundary matters too. A total of 300 gives 15 pages, and `buildCells` returns the plain list of pages, so the grid has the same cells as now. A total of 301 gives 16 pages, which makes two groups, the second with the single page "301~301". That small last group looks a little sparse, but a special case to merge it would make the headers uneven for little gain.

`mPickedPage` can be -1 when no page is given. In `onCreate` I raise it to at least 1 before looking up the group, so the first group starts open and the user sees pages straight away. The highlight must not follow that fallback, so `hasPage` returns false for any number below 1. If the picked page's group number lies beyond the last group, no group contains it, and all the headers appear closed with the list at the top. Nothing is highlighted in that case, just as the present comparison finds no match.

The set of open groups is kept separately from the cells, and each tap on a header rebuilds the list from it. I allow several groups to be open at once instead of closing the others. If opening one group closed another one above it, the header under the user's finger would jump. With independent groups, only the rows after the tapped header change, so it stays in place unless the list becomes too short to fill the view.

If the user closes the group that holds the picked page, the selected cell disappears from the grid. For that reason a closed header takes the selected background and white text when it contains the picked page. An open header stays normal, because the page itself is then marked and two highlights would be confusing.

In the click listener, a `Group` toggles and does nothing else. A `Page` keeps the present sequence: the listener receives `pageNo`, then the dialog is dismissed, then `NetUtil.checkNetToast()` runs. A header tap must not reach the registered listener, because a group number would look like a valid page number to the caller and load the wrong items.

For the opening position I call `scrollToPosition` with the index of the header of the picked group, not of the picked page. Starting from the header keeps the range heading in view, and the picked page is at most five rows below it. This relies on `mRvCollections` being set by the time `super.onViewCreated` returns, which is probably where the base dialog calls `initViews`. If it were set later, the safe call would skip the scroll and the grouping would still work, but that order is worth confirming.

Tests should pin the list for totals of 300 and 301, since that is where grouping begins. For 3000 items with page 100 picked, they should check the header texts in both sort orders, the open group and the 25 cells. They should also check that tapping a header reports no page and leaves the dialog open, that tapping page 100 reports 100, and that closing group 7 moves the highlight to its header. A picked page of -1 should open the first group, and its header should stay unhighlighted even when it is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that splits a count of items into pages of 20 and lists each page's number range
  * in a three-column grid. newInstance stores the picked page, total and sort order as arguments,
- * onCreate reads them back, and onViewCreated builds one Page per page and hands them to the
- * adapter. Tapping a cell passes that page number to the registered listener, then closes the
- * dialog. The picked page is shown with the selected background and white text.
+ * onCreate reads them back, and buildCells makes one Page per page for the adapter. When there are
+ * more than 15 pages, they are grouped by 15 under full-width headers that open and close on a tap,
+ * and the dialog starts at the group of the picked page. Tapping a page cell passes that page
+ * number to the registered listener, then closes the dialog. The picked page, or the closed header
+ * that hides it, is shown with the selected background and white text.
  */
 package com.ximalaya.ting.app.ui.album.view
 
@@ -30,10 +32,21 @@
         private const val KEY_TOTAL_COUNT = "total_count"
         private const val KEY_IS_ASC = "isAsc"
         /**
-         * Used both for the page count in onViewCreated and as the default page size in Page, so
-         * the two stay in step.
+         * Used both for the page count in buildCells and as the default page size in Page, so the
+         * two stay in step.
          */
         private const val PAGE_SIZE = 20
+        private const val SPAN_COUNT = 3
+        /**
+         * A multiple of SPAN_COUNT, so that a full group ends with a full row.
+         */
+        private const val PAGES_PER_GROUP = 15
+
+        /**
+         * Groups are numbered from 1, like pages: pages 1 to 15 are in group 1, page 16 is in
+         * group 2.
+         */
+        private fun groupNoOf(pageNo: Int): Int = (pageNo - 1) / PAGES_PER_GROUP + 1
 
         @JvmStatic
         fun newInstance(pickedPage: Int, totalCount: Int, isAsc: Boolean): AnthologyFragment {
@@ -63,20 +76,36 @@
     
     private var mIsAsc: Boolean = false
 
+    /**
+     * Numbers of the groups whose pages are listed below their header.
+     */
+    private val mOpenGroups = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_anthology
 
     override fun initViews() {
         mRvCollections = view?.findViewById(R.id.rv_collections)
-        mRvCollections?.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItem(position) is Group) SPAN_COUNT else 1
+            }
+        }
+        mRvCollections?.layoutManager = gridLayoutManager
         mRvCollections?.adapter = adapter
 
-        // The listener is called before the dialog is dismissed, while onDestroyView has not yet
-        // cleared it.
         adapter.setOnItemClickListener { adapter1, _, position ->
             val item = adapter1.getItem(position) ?: return@setOnItemClickListener
-            onPageClickListener?.onPageClick(item.pageNo)
-            dismissAllowingStateLoss()
-            NetUtil.checkNetToast()
+            when (item) {
+                is Group -> toggleGroup(item)
+                is Page -> {
+                    // The listener is called before the dialog is dismissed, while onDestroyView
+                    // has not yet cleared it.
+                    onPageClickListener?.onPageClick(item.pageNo)
+                    dismissAllowingStateLoss()
+                    NetUtil.checkNetToast()
+                }
+            }
         }
     }
 
@@ -87,6 +116,8 @@
             mTotalCount = it.getInt(KEY_TOTAL_COUNT, -1)
             mIsAsc = it.getBoolean(KEY_IS_ASC)
         }
+        // Without a picked page the first group starts open.
+        mOpenGroups.add(groupNoOf(mPickedPage.coerceAtLeast(1)))
     }
 
     override fun onDestroyView() {
@@ -98,15 +129,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = mutableListOf<Page>()
-        val total = mTotalCount
-        // Ceiling division: a total of 45 gives 44 / 20 + 1 = 3 pages, and a total of 40 gives 39
-        // / 20 + 1 = 2.
-        val pageTotal = (total  - 1) / PAGE_SIZE + 1
-        for (i in 1..pageTotal) {
-            data.add(Page(i, total, mIsAsc))
-        }
-        adapter.submitList(data)
+        val cells = buildCells()
+        adapter.submitList(cells)
+        // Start at the header of the picked page's group, so its range stays in view.
+        val pickedHeader = cells.indexOfFirst { it is Group && it.hasPage(mPickedPage) }
+        if (pickedHeader >= 0) {
+            mRvCollections?.scrollToPosition(pickedHeader)
+        }
     }
 
     override fun setDialogTitle(): String = "选集"
@@ -119,12 +148,17 @@
         return this
     }
 
-    private val adapter = object : BaseQuickAdapter<Page, QuickViewHolder>() {
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Page?) {
+    private val adapter = object : BaseQuickAdapter<Cell, QuickViewHolder>() {
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Cell?) {
             if (item == null) return
             val v = holder.getView<TextView>(R.id.tv)
             v.text = item.text
-            if (item.pageNo == mPickedPage) {
+            val isPicked = when (item) {
+                is Page -> item.pageNo == mPickedPage
+                // A closed header stands in for the picked page that it hides.
+                is Group -> !item.isOpen && item.hasPage(mPickedPage)
+            }
+            if (isPicked) {
                 v.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick_selected)
                 v.setTextColor(resources.getColor(R.color.white, null))
             } else {
@@ -138,10 +172,64 @@
         }
     }
 
+    /**
+     * Lists the pages alone when they fit in one group. Otherwise every group gets a header, and
+     * the pages of the open groups follow theirs.
+     */
+    private fun buildCells(): List<Cell> {
+        // Ceiling division: a total of 45 gives 44 / 20 + 1 = 3 pages, and a total of 40 gives 39
+        // / 20 + 1 = 2.
+        val pageTotal = (mTotalCount - 1) / PAGE_SIZE + 1
+        val pages = (1..pageTotal).map { Page(it, mTotalCount, mIsAsc) }
+        if (pages.size <= PAGES_PER_GROUP) return pages
+
+        val cells = mutableListOf<Cell>()
+        pages.chunked(PAGES_PER_GROUP).forEachIndexed { index, groupPages ->
+            val groupNo = index + 1
+            val isOpen = groupNo in mOpenGroups
+            cells.add(Group(groupNo, mTotalCount, mIsAsc, isOpen))
+            if (isOpen) {
+                cells.addAll(groupPages)
+            }
+        }
+        return cells
+    }
+
+    private fun toggleGroup(group: Group) {
+        if (group.isOpen) {
+            mOpenGroups.remove(group.groupNo)
+        } else {
+            mOpenGroups.add(group.groupNo)
+        }
+        adapter.submitList(buildCells())
+    }
+
     override fun uiModeChanged() {
         // Rebinding makes onBindViewHolder load its drawables and colours again for the new UI
         // mode.
         mRvCollections?.adapter?.notifyDataSetChanged()
+    }
+
+    sealed class Cell {
+        abstract val text: String
+    }
+
+    data class Group (
+        val groupNo: Int,
+        val total: Int,
+        val isAsc: Boolean,
+        val isOpen: Boolean,
+    ) : Cell() {
+
+        override val text: String
+            get() {
+                // A group covers the same range as one page of 300 items.
+                val range = Page(groupNo, total, isAsc, PAGE_SIZE * PAGES_PER_GROUP).text
+                return if (isOpen) "$range ▲" else "$range ▼"
+            }
+
+        fun hasPage(pageNo: Int): Boolean = pageNo > 0 && groupNoOf(pageNo) == groupNo
+
     }
 
     data class Page (
@@ -149,9 +237,9 @@
         val total: Int,
         val isAsc: Boolean,
         val pageSize: Int = PAGE_SIZE,
-    ) {
-
-        val text: String
+    ) : Cell() {
+
+        override val text: String
             get() {
 
                 // Page 3 of 45 gives start = min(41, 45) = 41 and end = min(60, 45) = 45, so the
